When the server answers a request for verification blocks with `not_ready`, the response can only say "not yet". It cannot say when to ask again, so callers have to guess a polling interval.

The response should carry an optional retry delay in whole seconds under the wire key `retry_after`:
- An absent key means no hint.
- The value must survive a decode/encode round trip.
- It must take part in equality and the string form.

Existing payloads must decode exactly as today, and existing values must encode to the same JSON as today, so nothing that already reads or stores this response is affected.

The response today models exactly four elements: `ok`, `not_ready`, `scoped` and `blocks`. Each element is registered as optional in the descriptor, tracked by one bit of the seen mask while decoding, and replaced by its default in the mask constructor when its bit is clear. The `notReady` flag is the interesting one for this task. It tells the caller the blocks are not available yet, but nothing in the type says how long to wait. The sync path decodes this class through its `serializer()`. The verification screen branches on `notReady || blocks.isEmpty()`. A "not ready" answer therefore reaches the user as an empty state with no schedule attached.

If a server includes a delay today, the descriptor has no element for it. Depending on how the Json instance is configured, the decoder probably either rejects the payload as having an unknown key or skips the key silently. In neither case does the value reach any caller. That is the gap: the wire format can carry the hint, but this class has nowhere to put it.

I want the new element to follow the conventions already in this class rather than invent new ones. The existing keys use snake_case where Kotlin would use camelCase (`not_ready` for `notReady`), so the wire key is `retry_after` and the field is `retryAfterSeconds`, which keeps the unit in the name.

The flags are primitive booleans whose defaults are simply left out on encoding. The natural match is a primitive int defaulting to 0, where 0 means "no hint". A nullable `Integer` would need a nullable serializer and a different encode call. It would also be the only boxed field next to three primitives. 0 is not a useful delay anyway, since asking again immediately is what callers do without a hint.

The new element goes at index 4, after `blocks`. Appending keeps indices 0 to 3, their mask bits 1, 2, 4 and 8, and the stored slot at index 3 of the static `childSerializers` array exactly where they are. The new element gets bit 16. The static array gains a trailing `null` slot so its length still matches the descriptor's element count. The `childSerializers()` method returns `IntSerializer.INSTANCE` for the new index, which needs one new import from the same internal package `BooleanSerializer` comes from. The descriptor's element count goes from 4 to 5, and its comment about "four optional elements" has to change with it.

The mask constructor is public. Rather than change its signature, I keep the five-argument form and have it delegate to a new six-argument form. It masks the incoming bits with 15 and passes 0 as the delay. Masking is a precaution: a caller that passes a mask with bit 16 already set still gets the default, which the 0 passed as the delay would give even without it. The six-argument form adds a fifth branch: bit 16 set keeps the decoded value, clear gives 0. The bit comment and the worked example above the branches both need to mention the new bit and field.

On decoding, a new `int` local starts at 0 next to the other locals. The single `else` that currently handles index 3 and throws for anything else has to split into two branches:
- an explicit `index == 3` branch that keeps the existing list handling and its comment unchanged;
- a final `else` that throws `UnknownFieldException` for anything other than 4, and otherwise reads the value with `decodeIntElement` and sets bit 16.

The constructor call at the end passes the new local. The loop comment that says indices 0 to 3 each set one bit becomes 0 to 4.

On encoding, the delay follows the same rule as the other fields: it is written when the encoder asks for defaults or when the value differs from its default. The condition is `retryAfterSeconds != 0`, not `> 0`. A negative value that came in therefore goes back out unchanged and the round trip stays faithful. The existing comment that an all-default value with no default encoding produces an empty object stays true, because 0 is omitted.

Equality compares the new field after `blocks`, keeping declaration order. The hash takes the existing sum, multiplies it by 31 and adds `Integer.hashCode(retryAfterSeconds)`. This is the same fold the comment describes for the earlier fields, extended by one step. `toString` currently ends with `, blocks=` followed by the list. The closing text passed to `Utils.appendList` changes from `")"` to `", retryAfterSeconds=" + retryAfterSeconds + ")"`. The new field therefore appears after the list, again in declaration order. Both of these are visible to anyone who logs or compares responses, and that is intended.

I am not clamping negative values in the constructor. Doing so would make decode followed by encode lose information and would make two responses with different wire values compare equal. Instead the field keeps what was decoded, and a small `hasRetryHint()` returns true only for a positive delay. Callers then have one place that answers "is there anything usable here" without repeating the sign check.

Take `{"not_ready":true}` as a first example. Under the present lines the mask is 2, so `ok` is false, `notReady` true, `scoped` true and `blocks` empty. Under the new lines the mask is still 2 and those four fields are identical. `retryAfterSeconds` is 0 and `hasRetryHint()` is false. Encoding that value without default encoding writes only `not_ready`, exactly as before, because `ok` is false, `scoped` is true, `blocks` equals `EmptyList` and the delay is 0.

Now take `{"not_ready":true,"retry_after":30}`. Today `retry_after` matches no element of the descriptor, so it is either an error or dropped. With the new lines the decoder sees index 4 and reads 30, giving a mask of 18. The constructor keeps 30, `hasRetryHint()` is true, and encoding writes `not_ready` and `retry_after` back out.

For compatibility, the sync worker's cast of `blocks` to a list of `VerificationBlockDto` and the screen's check of `notReady` and `blocks` keep compiling and see the same values. The five-argument constructor still exists with the same meaning. Every field, key and bit that existed before keeps its position. No existing value encodes differently unless the encoder asks for defaults, and no existing payload decodes differently, apart from payloads that contain `retry_after`.

A test should pin down each of the behaviours:
- Decoding a payload without the key gives 0 and equals a response built through the five-argument constructor.
- Decoding `retry_after` of 30 gives 30 and survives an encode/decode round trip.
- Encoding an otherwise default value with a delay of 0 yields an empty object.
- A negative delay round-trips unchanged while `hasRetryHint()` reports false.
- The five-argument constructor ignores bit 16 even when it is set.
- `toString` ends with the delay after the blocks list.

@@ -1,11 +1,12 @@
 /*
- * Wraps the answer to a request for verification blocks: three flags plus a list of
- * VerificationBlockDto entries, with its own kotlinx.serialization serializer. Decoding collects
- * keys into locals and a bit mask, and the constructor replaces every field whose bit is clear
- * with its default. scoped is the one flag whose default is true. Encoding omits any field equal
- * to its default unless the encoder asks for defaults, so ok and notReady appear only when true
- * and scoped only when false. The blocks list goes through the serializer stored at index 3 of
- * childSerializers in both directions.
+ * Wraps the answer to a request for verification blocks: three flags, a list of
+ * VerificationBlockDto entries and an optional retry delay, with its own kotlinx.serialization
+ * serializer. Decoding collects keys into locals and a bit mask, and the constructor replaces every
+ * field whose bit is clear with its default. scoped is the one flag whose default is true, and the
+ * retry delay defaults to 0, meaning no hint. Encoding omits any field equal to its default unless
+ * the encoder asks for defaults, so ok and notReady appear only when true, scoped only when false
+ * and retry_after only when non-zero. The blocks list goes through the serializer stored at index 3
+ * of childSerializers in both directions.
  */
 package org.veldador.dorletec.core.network;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import A8.Utils;
@@ -47,9 +49,9 @@
     public static KSerializer<VerificationBlocksResponse> serializer() { return Companion.serializer(); }
     /**
      * Only the blocks slot holds a stored serializer, built from VerificationBlockDto's
-     * serializer; the three flags use BooleanSerializer directly.
-     */
-    public static final KSerializer[] childSerializers = {null, null, null, new f8.c_2(VerificationBlockDto.$serializer.INSTANCE, 0)};
+     * serializer; the three flags use BooleanSerializer and the retry delay IntSerializer directly.
+     */
+    public static final KSerializer[] childSerializers = {null, null, null, new f8.c_2(VerificationBlockDto.$serializer.INSTANCE, 0), null};
 
     public final boolean ok;
 
@@ -61,6 +63,12 @@
     public final boolean scoped;
 
     public final List blocks;
+
+    /**
+     * Seconds the server suggests waiting before asking again, read from retry_after; 0 when the
+     * key is absent. The value is kept as decoded, so a negative number is not corrected here.
+     */
+    public final int retryAfterSeconds;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -69,9 +77,15 @@
     }
 
     // Each bit of seenMask marks a field that was present in the input; missing fields get their defaults.
+    // This form knows nothing of the retry delay: it ignores bit 16 and leaves retryAfterSeconds at 0.
     public VerificationBlocksResponse(int seenMask, boolean ok, boolean notReady, boolean scoped, List blocks) {
-        // Bits: 1 ok, 2 not_ready, 4 scoped, 8 blocks. A payload holding only ok set to true gives
-        // mask 1, so ok is true, notReady false, scoped true and blocks empty.
+        this(seenMask & 15, ok, notReady, scoped, blocks, 0);
+    }
+
+    public VerificationBlocksResponse(int seenMask, boolean ok, boolean notReady, boolean scoped, List blocks, int retryAfterSeconds) {
+        // Bits: 1 ok, 2 not_ready, 4 scoped, 8 blocks, 16 retry_after. A payload holding only ok
+        // set to true gives mask 1, so ok is true, notReady false, scoped true, blocks empty and
+        // retryAfterSeconds 0.
         if ((seenMask & 1) != 0) {
             this.ok = ok;
         } else {
@@ -92,6 +106,18 @@
         } else {
             this.blocks = EmptyList.INSTANCE;
         }
+        if ((seenMask & 16) != 0) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        } else {
+            this.retryAfterSeconds = 0;
+        }
+    }
+
+    /**
+     * True when a positive retry delay came with the response; 0 and negative values give no hint.
+     */
+    public final boolean hasRetryHint() {
+        return this.retryAfterSeconds > 0;
     }
 
     @Override
@@ -103,8 +129,8 @@
             return false;
         }
         VerificationBlocksResponse verificationBlocksResponse = (VerificationBlocksResponse) obj;
-        // The flags are compared directly and blocks with Intrinsics.areEqual, in declaration
-        // order.
+        // The flags and the retry delay are compared directly and blocks with
+        // Intrinsics.areEqual, in declaration order.
         if (this.ok != verificationBlocksResponse.ok) {
             return false;
         }
@@ -114,19 +140,23 @@
         if (this.scoped != verificationBlocksResponse.scoped) {
             return false;
         }
-        return Intrinsics.areEqual(this.blocks, verificationBlocksResponse.blocks);
+        if (!Intrinsics.areEqual(this.blocks, verificationBlocksResponse.blocks)) {
+            return false;
+        }
+        return this.retryAfterSeconds == verificationBlocksResponse.retryAfterSeconds;
     }
 
     @Override
     public final int hashCode() {
         // ok's hash times 31 is folded with notReady and then scoped through
-        // ComposeUtil.combineBoolean with multiplier 31, and blocks' hash is added last.
-        return this.blocks.hashCode() + ComposeUtil.combineBoolean(ComposeUtil.combineBoolean(Boolean.hashCode(this.ok) * 31, 31, this.notReady), 31, this.scoped);
+        // ComposeUtil.combineBoolean with multiplier 31, and blocks' hash is added. That sum is
+        // multiplied by 31 and the retry delay's hash is added last.
+        return (this.blocks.hashCode() + ComposeUtil.combineBoolean(ComposeUtil.combineBoolean(Boolean.hashCode(this.ok) * 31, 31, this.notReady), 31, this.scoped)) * 31 + Integer.hashCode(this.retryAfterSeconds);
     }
 
     @Override
     public final String toString() {
-        return Utils.appendList(new StringBuilder("VerificationBlocksResponse(ok=").append(this.ok).append(", notReady=").append(this.notReady).append(", scoped=").append(this.scoped).append(", blocks="), this.blocks, ")");
+        return Utils.appendList(new StringBuilder("VerificationBlocksResponse(ok=").append(this.ok).append(", notReady=").append(this.notReady).append(", scoped=").append(this.scoped).append(", blocks="), this.blocks, ", retryAfterSeconds=" + this.retryAfterSeconds + ")");
     }
 
     @r7.c_2
@@ -136,13 +166,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four optional elements; not_ready is the wire key for notReady, and the element
-            // order fixes the indices, bits and childSerializers slots.
-            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.VerificationBlocksResponse", INSTANCE, 4);
+            // Five optional elements; not_ready and retry_after are the wire keys for notReady and
+            // retryAfterSeconds, and the element order fixes the indices, bits and childSerializers
+            // slots.
+            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.VerificationBlocksResponse", INSTANCE, 5);
             plugin.addElement("ok", true);
             plugin.addElement("not_ready", true);
             plugin.addElement("scoped", true);
             plugin.addElement("blocks", true);
+            plugin.addElement("retry_after", true);
             descriptor = plugin;
         }
 
@@ -151,7 +183,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, VerificationBlocksResponse.childSerializers[3]};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, VerificationBlocksResponse.childSerializers[3], IntSerializer.INSTANCE};
         }
 
         @Override
@@ -182,9 +214,10 @@
             // constructor uses true instead.
             boolean scoped = false;
             boolean ok = false;
+            int retryAfter = 0;
             int mask = 0;
             while (decoding) {
-                // An index of -1 ends decoding; indices 0 to 3 each set one bit, and any other
+                // An index of -1 ends decoding; indices 0 to 4 each set one bit, and any other
                 // index raises UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -198,20 +231,24 @@
                 } else if (index == 2) {
                     scoped = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
                     mask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 3) {
                     // The returned list replaces the local. Bit 8 records that blocks came from
                     // the input, even when the list is empty.
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], list);
                     mask |= 8;
+                } else {
+                    if (index != 4) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Bit 16 records that retry_after came from the input, even when it is 0.
+                    retryAfter = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+                    mask |= 16;
                 }
             }
             // The structure is closed before the constructor runs, so the decoder has finished the
             // object.
             compositeDecoder.endStructure(serialDescriptor);
-            return new VerificationBlocksResponse(mask, ok, notReady, scoped, list);
+            return new VerificationBlocksResponse(mask, ok, notReady, scoped, list, retryAfter);
         }
 
         // A field equal to its default is written only when the encoder asks for defaults.
@@ -236,6 +273,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(verificationBlocksResponse.blocks, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, VerificationBlocksResponse.childSerializers[3], verificationBlocksResponse.blocks);
             }
+            // retry_after is written when non-zero, negative values included, or when defaults are
+            // requested.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || verificationBlocksResponse.retryAfterSeconds != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 4, verificationBlocksResponse.retryAfterSeconds);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
